Every call to runChecks registers three more listeners on the shared event bus and leaves them there. An SDK instance that runs its checks repeatedly therefore collects stale listeners for as long as it lives, and one incoming result with dates is saved once per earlier run instead of once. Repeated runs should leave a fixed number of listeners behind, and each result should be saved a single time. Overlapping runs must still each be released by an event, late dates must still be saved, and the wait limits and log messages must stay as they are.

The problem sits in how runChecks waits for its results. Each call builds three CountDownLatch objects, wraps each one in a fresh listener, and registers those listeners on the event bus for NoOpMarker, DateMapHolder and NullListener. It then schedules the upload and waits on the latches one after another. Nothing in that method takes the listeners off the bus again, neither after a normal finish nor in the catch block for InterruptedException.

So the listener count grows with the number of runs. The latch of a finished run can never be useful again, yet its listener probably stays reachable from the bus for as long as the bus lives. Two of the three listener types only waste a little memory and a pointless countDown. The third is worse, because ConfigUpdateListener has a side effect: it writes the dates into the local cache before it counts down.

A concrete case shows it. Suppose runChecks is called three times in sequence on one instance. Under the present lines the bus has been given nine listeners, three per event type. If a DateMapHolder with dates arrives during the third run, all three ConfigUpdateListener objects receive it, and saveDates is called three times with the same dates. Only one of those calls does anything useful. With the new lines the same three calls register three listeners in total, and the same event leads to one saveDates call.

The obvious remedy is to unregister in a finally block. I do not take that route, for two reasons. I only know register on this bus from the way it is used here, and I do not want to rest the change on a removal method whose existence and semantics I would have to assume. It would also change behaviour: today a DateMapHolder that arrives after a wait has timed out is still saved, because the old listener is still registered. Removing the listener at the end of the run would lose those dates.

Instead I separate the two lifetimes that are mixed up today. The listeners belong to the instance and should be registered once. The latches belong to a single run and should disappear with it. A small CheckRun class holds the three latches of one call, and the instance keeps a list of the runs that are currently waiting. When an event arrives, the listener walks that list and releases the matching latch in every run it finds.

A list rather than a single current run matters for overlapping calls. Nothing in the lines around runChecks stops two threads from being in it together. Today both have their own listeners, so one NoOpMarker event releases the startup wait of both. If I kept just one field for the current run, the second call would overwrite the first, and the first could then sit out its full two minutes. With the list, an event that arrives while runs A and B are both waiting counts down a latch in A and a latch in B, as it does now.

CopyOnWriteArrayList suits this access pattern. Events are probably delivered on another thread than the one blocked in runChecks, so iteration and modification can coincide. Its iterator works on a snapshot and never throws a ConcurrentModificationException, and the list holds very few entries, so the copying costs nothing worth mentioning. CheckRun does not override equals, so removing a run takes out exactly that run.

Registration stays lazy and happens at the same point in runChecks as before, after awaitReady has returned. Moving it to an earlier stage would mean that dates arriving before the first run begin to be saved, which nobody asks for. The registration method is synchronized and checks a boolean, so two first calls that race cannot both register. The flag is set only after all three register calls succeed. If one of them throws, the next run tries again, and the worst outcome is a duplicate listener, which is harmless for a latch.

The order inside the run is the part I must not get wrong. The run has to be in the active list before uploadScheduler.schedule is called, because an event fired during scheduling would otherwise find nobody to release and the matching wait would run into its limit. That is the same guarantee the present comment gives for the listeners, so I keep the reasoning in the comment and move it to the new step. Within the date listener, saving still comes before releasing, so a caller that sees the config wait succeed can rely on the dates having been handed to the cache.

Leaving the list belongs in a finally block. That covers the normal end, the interrupted case and also a runtime exception from scheduling, which today propagates and leaves its three listeners behind. For that reason the run object is created before the try. If awaitReady is interrupted before the run has joined the list, the removal simply finds nothing and does no harm. The catch block itself keeps its log call and still restores the interrupt flag.

The listeners become inner classes of the instance instead of static ones with a latch passed in. They need the list of active runs, and the date listener needs the local cache. Until now each call handed over whatever localCache was at that moment. A listener that is registered once should not freeze the cache it saw on the first run, since that field is not final and could be assigned again by a later setup. Reading the field when the event arrives keeps the listener on the current one.

The waits themselves do not change in meaning. They are still consecutive and still allow two minutes each, so a run without any response blocks for about six minutes as before. I considered one shared deadline for all three, but that would cut off a slow upload whose later events arrive after the first two minutes, and it is a separate decision. The messages keep their text, including the negation in the third one, which logs true when the sync wait has timed out.

Two properties of the bus still have to be checked. One is that a registered listener stays registered after it has received an event. If the bus dropped listeners after one delivery, registering once would starve the second run. The other is that the bus does not replay an earlier event to a newly registered listener, since the present code would then get that replay on every run and the new code only on the first. Both are probably fine for an ordinary event bus that long-lived components share, but I want to confirm them before relying on them.

A test should pin down the counts and the release behaviour. With a bus that records registrations, three runs should lead to three register calls and not nine, and one DateMapHolder with dates should cause exactly one saveDates call. Two overlapping runs should both be released by one set of three events. Dates that arrive when no run is waiting, but after a first run, should still be saved. An exception thrown from schedule should leave the list of active runs empty, and an event fired from inside schedule should still release the run that is scheduling.

@@ -4,8 +4,9 @@
  * dependency order: preferences, then cache, then keys, then request signer, then network. Those
  * feed the remote config, the monitors and finally the checkup manager and the upload scheduler.
  * Most component fields stay null until initialize completes. runChecks depends on that state: it
- * registers listeners on the shared event bus, starts an upload, and blocks until three result
- * events arrive or each wait times out.
+ * starts an upload and blocks until three result events arrive or each wait times out. The first
+ * run registers one set of listeners on the shared event bus. Later runs reuse that set, and each
+ * event releases every run that is waiting at that moment.
  */
 package io.codevo.isbank.octopus.internal;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,17 @@
     private ActivitySecureFlagManager secureFlagManager;
 
     private RemoteConfigStore remoteConfig;
+
+    /**
+     * Runs that are still waiting for their result events. The bus listeners release every run in
+     * this list, so overlapping runs all see an event that arrives while they wait.
+     */
+    private final List<CheckRun> activeRuns = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the result listeners are on the event bus. Guarded by this instance's monitor.
+     */
+    private boolean checkListenersRegistered;
 
     public OctopusImpl3(Context context) {
         this.context = context;
@@ -205,38 +218,51 @@
     public void runChecks(boolean forceImmediate) {
         // Clears the stored key hashes before each run.
         this.scanCache.clearKeyHashes();
+        CheckRun run = new CheckRun();
         try {
-            CountDownLatch startupLatch = new CountDownLatch(1);
-            CountDownLatch configLatch = new CountDownLatch(1);
-            CountDownLatch syncLatch = new CountDownLatch(1);
-
             // Blocks until the remote config is ready, because the tag list it provides drives the
             // upload below.
             this.remoteConfig.awaitReady();
             List tagNames = ListMapper.mapper.map(this.remoteConfig.getTagList());
 
-            // Each listener counts down its own latch when its event type arrives. The listeners
-            // are registered before scheduling so that events fired during schedule are not
-            // missed.
-            this.eventBus.register(NoOpMarker.class, new LatchReleaseListener(startupLatch));
-            this.eventBus.register(DateMapHolder.class, new ConfigUpdateListener(configLatch, this.localCache));
-            this.eventBus.register(NullListener.class, new LatchListener(syncLatch));
+            // The listeners must be registered and the run must be in the active list before
+            // scheduling, so that events fired during schedule are not missed.
+            registerCheckListeners();
+            this.activeRuns.add(run);
 
             Logger3.debug("#PHAW08#");
             this.uploadScheduler.schedule(tagNames, forceImmediate, true);
 
             // The waits run one after another, up to 2 minutes each, so a run with no responses
             // blocks for about 6 minutes. The first two logs show true when the event arrived.
-            Logger3.debug("#PHAW05#" + startupLatch.await(2L, TimeUnit.MINUTES));
-            Logger3.debug("#PHAW06#" + configLatch.await(2L, TimeUnit.MINUTES));
+            Logger3.debug("#PHAW05#" + run.awaitStartup());
+            Logger3.debug("#PHAW06#" + run.awaitConfig());
             // Negated, so this logs true when the sync wait timed out.
-            Logger3.debug("#PHAW19#" + !syncLatch.await(2L, TimeUnit.MINUTES));
+            Logger3.debug("#PHAW19#" + !run.awaitSync());
         } catch (InterruptedException error) {
             Logger3.errorWithThrowable("#PHAW07#", error);
             // Restores the interrupt flag after logging, so callers further up the stack can still
             // see the interruption.
             Thread.currentThread().interrupt();
-        }
+        } finally {
+            // Also reached when scheduling throws, so a finished run never stays in the list.
+            this.activeRuns.remove(run);
+        }
+    }
+
+    /**
+     * Puts the three result listeners on the event bus the first time it is called and does
+     * nothing afterwards. The listeners stay registered between runs, so dates that arrive after a
+     * run has timed out are still saved.
+     */
+    private synchronized void registerCheckListeners() {
+        if (this.checkListenersRegistered) {
+            return;
+        }
+        this.eventBus.register(NoOpMarker.class, new LatchReleaseListener());
+        this.eventBus.register(DateMapHolder.class, new ConfigUpdateListener());
+        this.eventBus.register(NullListener.class, new LatchListener());
+        this.checkListenersRegistered = true;
     }
 
     public void initialize() {
@@ -326,51 +352,79 @@
         }
     }
 
-    private static class LatchReleaseListener implements ResponseCallback<NoOpMarker> {
-        private final CountDownLatch latch;
-
-        private LatchReleaseListener(CountDownLatch latch) {
-            this.latch = latch;
-        }
-
+    /**
+     * The state of one runChecks call: a latch for each of the three result events it waits for.
+     * Releasing a latch more than once has no further effect.
+     */
+    private static class CheckRun {
+        /**
+         * Limit for each single wait, not for the run as a whole.
+         */
+        private static final long WAIT_MINUTES = 2L;
+
+        private final CountDownLatch startupLatch = new CountDownLatch(1);
+        private final CountDownLatch configLatch = new CountDownLatch(1);
+        private final CountDownLatch syncLatch = new CountDownLatch(1);
+
+        void releaseStartup() {
+            this.startupLatch.countDown();
+        }
+
+        void releaseConfig() {
+            this.configLatch.countDown();
+        }
+
+        void releaseSync() {
+            this.syncLatch.countDown();
+        }
+
+        // Each await method returns true when the event arrived and false when the wait timed out.
+        boolean awaitStartup() throws InterruptedException {
+            return this.startupLatch.await(WAIT_MINUTES, TimeUnit.MINUTES);
+        }
+
+        boolean awaitConfig() throws InterruptedException {
+            return this.configLatch.await(WAIT_MINUTES, TimeUnit.MINUTES);
+        }
+
+        boolean awaitSync() throws InterruptedException {
+            return this.syncLatch.await(WAIT_MINUTES, TimeUnit.MINUTES);
+        }
+    }
+
+    private class LatchReleaseListener implements ResponseCallback<NoOpMarker> {
         @Override
         public void onResult(NoOpMarker result) {
-            this.latch.countDown();
-        }
-    }
-
-    private static class ConfigUpdateListener implements ResponseCallback<DateMapHolder> {
-        private final CountDownLatch latch;
-        private final LocalCache localCache;
-
-        private ConfigUpdateListener(CountDownLatch latch, LocalCache localCache) {
-            this.latch = latch;
-            this.localCache = localCache;
-        }
-
+            for (CheckRun run : activeRuns) {
+                run.releaseStartup();
+            }
+        }
+    }
+
+    private class ConfigUpdateListener implements ResponseCallback<DateMapHolder> {
         /**
-         * Dates are saved only when the result carries them. The latch counts down either way, so
-         * runChecks is released even when there are no dates.
+         * Dates are saved only when the result carries them, and once per event however many runs
+         * are waiting. The runs are released either way, so runChecks moves on even when there are
+         * no dates. The cache is read from the outer instance on each event, because this listener
+         * outlives the run that registered it.
          */
         @Override
         public void onResult(DateMapHolder result) {
             if (result.hasDates()) {
-                this.localCache.saveDates(result.getDates());
-            }
-            this.latch.countDown();
-        }
-    }
-
-    private static class LatchListener implements ResponseCallback<NullListener> {
-        private final CountDownLatch latch;
-
-        private LatchListener(CountDownLatch latch) {
-            this.latch = latch;
-        }
-
+                localCache.saveDates(result.getDates());
+            }
+            for (CheckRun run : activeRuns) {
+                run.releaseConfig();
+            }
+        }
+    }
+
+    private class LatchListener implements ResponseCallback<NullListener> {
         @Override
         public void onResult(NullListener result) {
-            this.latch.countDown();
+            for (CheckRun run : activeRuns) {
+                run.releaseSync();
+            }
         }
     }
 }
